The shared LiveData observer for several screens accepts any owner and extra object for any type, and a wrong pairing only surfaces later as a ClassCastException, on the first update. By then the stack trace points into the observer callback, not at the screen that wired it up wrongly. I would like a mismatched owner or helper object to be rejected at the moment the observer is created, with a message naming the type, the role, the expected class and the class actually given. Pairings that work today, including null helpers and the catch-all type, must keep working.

Today the class stores three things: an int `type`, an `owner` and an `extra`, the last two typed as Object. All the type knowledge lives in the switch inside `onChanged`. That switch casts `owner` and `extra` to the classes the chosen static handler needs and casts the incoming value as well. The constructor only assigns the fields. The header comment admits this: nothing checks the pairing up front, so a mismatch shows up as ClassCastException on the first update.

That is the gap I want to close. A wrong pairing is a wiring error made at the call site, but it is reported at a different time and place. The failure comes from an observer callback on whatever thread LiveData dispatches on, possibly long after the screen was set up, or never if the LiveData never emits. Failing fast in the constructor puts the stack trace at the line that built the observer and lets the message say exactly what was expected.

The only check the constructor can do is on `owner` and `extra`, because those are the only things it has. The value passed to `onChanged` only exists when an update arrives. So a wrong value type still ends as a ClassCastException at the cast in the switch. I will say that plainly in the header comment and not pretend the whole pairing is now verified.

For the check itself I want a small table that mirrors the switch: one static method that maps a type to the required owner class and one that maps it to the required extra class. I considered letting the constructor run a fake dispatch, or storing Class objects in fields. A fake dispatch would call real handlers with no value, which is wrong. Extra fields would change the public shape of a class whose fields are all public and final. Two private static switches keep the public surface unchanged and sit next to `onChanged`, so anyone adding a case sees that the mapping needs updating too. Both helpers also fall back to BindActivity and UserInfo in their default branch, exactly as `onChanged` does. That matters. Today any unmatched type, say 9, goes to `BindActivity.onBindResult`, and a caller passing 9 with a BindActivity and a UserInfo works. Rejecting unknown type numbers would break that, and the task does not ask for it.

Null needs care. A cast of null succeeds in Java, so passing a null `extra` today reaches the handler without a ClassCastException. Whether the handler copes with it is the handler's business. To keep every currently working construction working, the check accepts null and only rejects a non-null object that is not an instance of the expected class. `Class.isInstance` gives exactly the cast semantics, including subclasses and implementations of `MacroCallBack`. So nothing that would pass the cast in `onChanged` is rejected by the constructor.

The exception is IllegalArgumentException. That fits a bad constructor argument, and it is unchecked, so no caller's signature changes. The message text is built from the type number, the role word "owner" or "extra", `expected.getName()` and `value.getClass().getName()`. Take type 4 with a ConfigRecommendFragment owner and an ItemSRecommendAdapter extra. Today the object is built fine and the first update throws ClassCastException at the cast to ItemMRecommendAdapter. With the change, the constructor throws "ObserverDispatcher type 4 needs a com.quavetro.platform.ui.adapter.ItemMRecommendAdapter extra but got com.quavetro.platform.ui.adapter.ItemSRecommendAdapter". Type 0 with a ConnectingFragment owner and an EquipmentDetail extra behaves identically before and after. So does type 9 with a BindActivity and a UserInfo. The owner is checked before the extra, so when both are wrong the owner is reported.

Besides the constructor and the helpers, a few comments need updating. The header comment currently says nothing checks the pairing, which becomes false. The comment on `owner` should say the constructor enforces the match. The comment on `extra` should say the same. The comment above the default branch should note that unmatched types are held to the same BindActivity requirement at construction. ConnectingFragment lives in this package and every other class I reference is already imported, so no imports change.

A test should pin down several things. Every type from 0 to 5, plus 6 and an unmatched number such as 9, constructs successfully with the matching owner and extra. A null extra is accepted for each type. A swapped adapter, like the type 4 example above, throws IllegalArgumentException whose message contains both class names. A wrong owner, such as a ClassicFragment for type 1, is reported with the role "owner". A subclass instance passes. One more case keeps the documented limit honest: a correctly built dispatcher still throws ClassCastException when `onChanged` receives a value of the wrong type.

@@ -2,8 +2,10 @@
  * Serves as a shared LiveData observer for several unrelated screens, each paired with a helper
  * object such as an adapter or callback. Construction fixes a type, the owning screen and that
  * extra object. On each change the switch casts all three to what the chosen static handler needs
- * and calls it. Nothing checks the pairing up front, so a mismatch only shows up as
- * ClassCastException on the first update.
+ * and calls it. The constructor checks that the owner and extra object are instances of what the
+ * chosen handler needs and rejects a mismatch with IllegalArgumentException. Null is let through,
+ * as the casts allow it. The changed value can only be checked when it arrives, so a wrong value
+ * type still shows up as ClassCastException on update.
  */
 package com.quavetro.platform.ui.view.fragment;
 
@@ -30,16 +32,18 @@
     public final int type;
     /**
      * Declared as Object so one class can hold fragments and activities alike. Its real type must
-     * match the type selector.
+     * match the type selector; the constructor rejects a non-null owner that does not.
      */
     public final Object owner;
     /**
      * The second argument for the handler: an adapter, a MacroCallBack, an EquipmentDetail or a
-     * UserInfo, depending on type.
+     * UserInfo, depending on type. The constructor rejects a non-null extra of the wrong class.
      */
     public final Object extra;
 
     public ObserverDispatcher(int type, Object owner, Object extra) {
+        requireInstance(type, "owner", owner, ownerClassFor(type));
+        requireInstance(type, "extra", extra, extraClassFor(type));
         this.type = type;
         this.owner = owner;
         this.extra = extra;
@@ -70,10 +74,60 @@
                 MapperRecommendFragment.onRecommendMapperLoaded((MapperRecommendFragment) this.owner, (ItemSRecommendAdapter) this.extra, (List) obj);
                 return;
             // Type 6, or any unmatched type, goes to BindActivity and expects a UserInfo extra and
-            // an Integer value.
+            // an Integer value. The constructor holds unmatched types to the same owner and extra.
             default:
                 BindActivity.onBindResult((BindActivity) this.owner, (UserInfo) this.extra, (Integer) obj);
                 return;
         }
     }
+
+    /**
+     * The owner class each type needs. Must stay in step with the casts in onChanged.
+     */
+    private static Class<?> ownerClassFor(int type) {
+        switch (type) {
+            case 0:
+                return ConnectingFragment.class;
+            case 1:
+                return SearchResultActivity.class;
+            case 2:
+                return ClassicFragment.class;
+            case 3:
+                return SimpleMacroActivity.class;
+            case 4:
+                return ConfigRecommendFragment.class;
+            case 5:
+                return MapperRecommendFragment.class;
+            default:
+                return BindActivity.class;
+        }
+    }
+
+    /**
+     * The extra class each type needs. Must stay in step with the casts in onChanged.
+     */
+    private static Class<?> extraClassFor(int type) {
+        switch (type) {
+            case 0:
+                return EquipmentDetail.class;
+            case 1:
+            case 2:
+                return ItemGameAdapter.class;
+            case 3:
+                return MacroCallBack.class;
+            case 4:
+                return ItemMRecommendAdapter.class;
+            case 5:
+                return ItemSRecommendAdapter.class;
+            default:
+                return UserInfo.class;
+        }
+    }
+
+    private static void requireInstance(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ObserverDispatcher type " + type + " needs a "
+                    + expected.getName() + " " + role + " but got " + value.getClass().getName());
+        }
+    }
 }
